Browsing a large USB folder is frustrating: every time the fragment rebuilds its list (when the speaker reports more rows of the folder, when the screen is resumed, or after a failed click), the list jumps back to the first row. Anyone who has scrolled deep into a long folder loses their place and has to scroll again. The list should stay where the user left it whenever it is redrawn for the same folder. It should still start at the top when the user opens a folder or goes back to the top folder.

Today updateBrowseAdpter rebuilds the list every time it runs. It copies the speaker's browsed items into a fresh ArrayList and, unless the single "Volume 1" row on page 0 is showing, builds a new MediaBrowsedItemAdapter and passes it to mListBrowse.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row is at the top again after every rebuild. Nothing in the method records or restores where the list was before.

This method runs often. It is called from updateUI, which the handler runs when the speaker notifies a browse change past page 1. It is called from init in onResume, and from the click listener when handling a click throws. The page check suggests a long folder probably arrives in pages. That means the user can be scrolling through rows the speaker is still delivering and get thrown back to the top partway through. Coming back to the screen does the same.

The fix has to tell a redraw of the same folder apart from a move to a different folder. The only moves the fragment starts itself are in handleBrowsedItemClick, which calls sendFolderBrowseCommand, and in the "busevent_menu_home" branch of onEvent, which calls sendMediaBrowseCommand with USB_CBID. I considered comparing getBrowseId between rebuilds. However, notifyDataSetChanged only proceeds when that id equals USB_CBID, so the id does not tell folders apart. A flag the fragment sets when it starts a move is the plainer signal.

I will add a boolean field, mScrollToTopOnRebuild. It is set right after sendFolderBrowseCommand and right after the home command. In the click handler I set it after the send, not before. If reading the row or sending throws, the click listener rebuilds the list with the flag unchanged, so the user keeps their place instead of being scrolled to the top for a folder change that never happened.

The flag must not be cleared by the first rebuild after the command. That rebuild may still show the folder being left while the speaker is loading, and the next rebuild, with the real content, would then keep an unrelated scroll offset. So updateBrowseAdpter clears the flag at its end only when mJbaSpeaker.isBusy() is false. While busy, rebuilds go to the top, which is harmless for a listing that is being replaced. The flag is cleared on both branches, including the no-file branch, so showing the "Volume 1" state also uses it up once the speaker is idle.

For the restore, in the else branch and before the adapter is replaced, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. This is the usual pair that setSelectionFromTop takes back. If the view has no children yet, the offset is 0 and the first visible position is 0, so the restore is a no-op. After the new adapter is installed and notifyDataSetChanged is called, a small helper, restoreScrollPosition, calls setSelectionFromTop. It runs only when the flag is clear and the new list is not empty.

The main edge case is a shorter list. If the remembered position is at or past the new row count, the helper falls back to the last row with offset 0 rather than passing an out-of-range position to the ListView. An empty list skips the restore completely. The no-file branch hides the list and changes nothing about scrolling. The onEvent redraw for preset and view updates only calls notifyDataSetChanged on the existing adapter, which keeps the position already, so it needs no change.

Two examples. Suppose a folder of 40 rows is scrolled so that row 25 sits 12 pixels above the list's top edge, and a page-2 notification arrives while the flag is false. Today the rebuild shows row 0 at the top. With the change it puts row 25 back at offset -12. If the rebuilt list has only 10 rows, it shows row 9 at offset 0. Now suppose the user taps a folder. The flag becomes true, the rebuilds that happen while the speaker is busy stay at the top, and the first idle rebuild also starts at row 0 and clears the flag. Later page rebuilds of that folder then keep their place.

I need to correct two comments. The one in handleBrowsedItemClick should say that the next rebuild starts at the top. The updateBrowseAdpter javadoc should state that the scroll position is kept unless a folder change is pending. Nothing that callers rely on changes. newInstance and setSpeaker stay as they are, and the main activity still creates the fragment and hands it the speaker the same way. No message sent to the speaker changes either.

A test should check that two rebuilds from the same speaker data leave getFirstVisiblePosition unchanged, and that a shorter list lands on its last row. It should also check that after a folder click or the home event the next idle rebuild shows position 0. Finally, while isBusy stays true the flag must survive the rebuilds, so the first idle rebuild still starts at the top.

@@ -59,6 +59,12 @@
      * first such call, which is why the redraw event checks it.
      */
     private MediaBrowsedItemAdapter mCurrentBrowsedItemAdapter;
+    /**
+     * Set when the user opens a folder or returns to the top folder, so that the rebuild showing
+     * the new listing starts at its first row. While it is false, updateBrowseAdpter keeps the
+     * list scrolled where it was. It is cleared by the first rebuild made while the speaker is idle.
+     */
+    private boolean mScrollToTopOnRebuild = false;
     private JBACurrentBrowsedItems mCurrentBrowsedItems;
 
     /**
@@ -82,8 +88,10 @@
         if(browsedItem .getId() != -1){
             LogUtils.v(TAG, "handleBrowsedItemClick browseditem id:", browsedItem.getId());
             TreVoloUtility.sendGAData(mJbaSpeaker, "USB_Browse");
-            // Nothing is redrawn here; only callers of updateBrowseAdpter rebuild the list.
+            // Nothing is redrawn here; only callers of updateBrowseAdpter rebuild the list. The
+            // rebuild that shows the opened folder starts at its first row.
             mJbaSpeaker.sendFolderBrowseCommand(browsedItem.getId());
+            mScrollToTopOnRebuild = true;
         }
     }
 
@@ -123,6 +131,7 @@
             /* Move to top folder tree */
             mJbaSpeaker.setParseDataType(JBASpeaker.BROWSE_CONTENT);
             mJbaSpeaker.sendMediaBrowseCommand(JBASpeakerConstants.USB_CBID);
+            mScrollToTopOnRebuild = true;
         }
         // Both events only redraw the existing adapter rows; they do not rebuild the list from the
         // speaker.
@@ -170,10 +179,23 @@
     }
 
     /**
+     * Scrolls the list so that the row at position sits topOffset pixels below the list's top
+     * padding. A position past the end of a shorter list falls back to the last row at offset 0.
+     */
+    private void restoreScrollPosition(int position, int topOffset, int count) {
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        mListBrowse.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
      * Copies the speaker's browsed list into a fresh ArrayList, then either shows the no-file text
      * or installs a new adapter. If reading throws part way through, the rows copied so far are
      * still used. Example: a single row named "Volume 1" on browse page 0 shows mNoFileTv and
-     * hides the list; the same row on page 1 is shown as a normal row.
+     * hides the list; the same row on page 1 is shown as a normal row. The new adapter keeps the
+     * list's scroll position unless a folder change is pending in mScrollToTopOnRebuild.
      */
     private void updateBrowseAdpter(){
        /* Update browse adpter */
@@ -199,11 +221,26 @@
             mNoFileTv.setVisibility(View.GONE);
             mListBrowse.setVisibility(View.VISIBLE);
 
+            /* Remember where the list is scrolled to before the adapter is replaced */
+            int firstVisible = mListBrowse.getFirstVisiblePosition();
+            View firstChild = mListBrowse.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListBrowse.getPaddingTop();
+
             /* Add data to list */
             mCurrentBrowsedItemAdapter = new MediaBrowsedItemAdapter(getActivity(), browsedList, mJbaSpeaker, TreVoloConstants.PRESET_USB);
             mListBrowse.setAdapter(mCurrentBrowsedItemAdapter);
             /* Update dynamically */
             mCurrentBrowsedItemAdapter.notifyDataSetChanged();
+
+            /* Keep the scroll position unless a new folder is being shown */
+            if (!mScrollToTopOnRebuild && !browsedList.isEmpty()) {
+                restoreScrollPosition(firstVisible, topOffset, browsedList.size());
+            }
+        }
+        // The flag is kept while the speaker is still busy, because the rows shown then may still
+        // be those of the folder that was left.
+        if (!mJbaSpeaker.isBusy()) {
+            mScrollToTopOnRebuild = false;
         }
     }
 
